While the voice pack is downloading, the listener passed to `downloadRes` hears nothing until the whole zip is saved. On a slow connection, a screen therefore cannot tell a download that is moving from one that has stalled. Let the listener follow the download as it runs: how many bytes have arrived and how many are expected, or a clear sign that the size is unknown. Calls should come on the main thread, often enough for a smooth bar but without flooding it. Existing listeners must keep working untouched. Unpacking needs no progress for now.

The listener only learns about milestones. `downloadRes` calls `download(url, zip)`, which returns once the file is complete, and only then posts `onDownloaded`. Between the start of the thread and that post, the caller gets no signal. With a read timeout of 30 seconds, a connection that trickles can stay silent for a long time without failing, so a screen can show little more than a spinner that means nothing.

The cause sits in the transfer itself. The body is moved by a single `input.copyTo(it)`, which runs to the end of the stream and offers no hook on the way. The response length is not looked at either, although the connection exposes it. To report progress I need both: a copy loop I control, and the expected size read before the copy begins.

For the listener, I add `onProgress(done, total)` to `DownloadListener` with an empty default body. `ResDownloadListener` implements this interface in Kotlin with the three existing callbacks, so a new abstract method would break it, while a defaulted one leaves it compiling and behaving as it does today. A separate callback parameter on `downloadRes` would also work, but it would split the story of one download over two objects and complicate a method marked `@JvmStatic`. A Java implementer, if there is one, may have to add the method, depending on how interface defaults are compiled; that still has to be checked.

I pass bytes rather than a percentage. When the server gives no length there is no percentage to compute, but a byte count still shows movement. An unknown size is passed as -1. I treat a reported length of 0 the same way, so a listener that has checked for a positive total can divide safely. I read `contentLength` rather than its long variant because the latter needs a newer Android version, and I don't know the minimum this app supports; a length beyond the int range would simply count as unknown, which is harmless for a voice pack.

Reporting after every buffer would queue far too many messages on the main looper. With a known length the step is a hundredth of the total, and with an unknown one it is a fixed 256 KB. A time-based limit would work too, but it makes the sequence of calls depend on the clock and so is harder to test. Steps measured in bytes depend only on the sizes of the reads.

Take a zip of 20,000,000 bytes with a declared length, and suppose every read fills the 8192-byte buffer. Today the listener gets nothing until `onDownloaded`. With the new loop it first gets `(0, 20000000)`. The step is 200,000, which 25 reads pass, so the next call is `(204800, 20000000)`. The last full step lands at 19,865,600, and the closing call carries `(20000000, 20000000)`. That makes 99 calls for the whole transfer, where reporting each buffer would give well over two thousand.

Now take 1,000,000 bytes without a length, again with full reads. The calls carry 0, 262144, 524288, 786432 and 1000000, each with a total of -1. The closing call is made only if bytes have arrived since the last report, so a transfer that ends exactly on a step does not send the same numbers twice. For a total below 100 the integer step is 0, which means every read reports; a body that small takes very few reads, so I leave that alone.

Order matters to a user interface. All callbacks are posted to the same `main` handler from the same worker thread, so every progress call reaches the listener ahead of `onDownloaded`. If the connection breaks midway, the loop throws just as `copyTo` would, and the listener sees some progress followed by the failure. The HTTP status check stays ahead of the new code, so a refused request produces no progress at all. The interface comment says the listener is told how the download went, which is no longer the whole truth, so I reword it.

A test should serve a body of known size and check that the first call carries 0, that the byte counts never go down, that the final call equals the full size, and that it comes before `onDownloaded`. A second case without a length should expect -1 throughout and still a final count equal to the body size. The saved bytes should be compared with the source in both cases, since the copying is now done by hand. A listener overriding only the three older callbacks should also still compile and receive them.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -11,8 +13,14 @@
 /** Downloads a zip of resources (the voice pack) and unpacks it beside itself. */
 object ZipUtil {
 
-    /** Told, on the main thread, how [downloadRes] went. */
+    /** Told, on the main thread, how [downloadRes] is going and how it went. */
     interface DownloadListener {
+        /**
+         * [done] bytes of the zip have arrived out of [total], which is -1 if the size is not
+         * known. Called at the start, then now and then, and last with the full size.
+         */
+        fun onProgress(done: Long, total: Long) {}
+
         /** The zip is saved at [file]. */
         fun onDownloaded(file: File)
 
@@ -21,6 +29,9 @@
 
         fun onError(message: String)
     }
+
+    /** Bytes between two progress calls when the size of the zip is not known. */
+    private const val BLIND_STEP = 256 * 1024L
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -35,7 +46,9 @@
                 val folder = File(dir)
                 if (!folder.isDirectory && !folder.mkdirs()) throw java.io.IOException("cannot create $dir")
                 val zip = File(folder, fileName)
-                download(url, zip)
+                download(url, zip) { done, total ->
+                    main.post { listener?.onProgress(done, total) }
+                }
                 main.post { listener?.onDownloaded(zip) }
                 unzip(zip, folder)
                 zip.delete()
@@ -46,13 +59,42 @@
         }.start()
     }
 
-    private fun download(url: String, target: File) {
+    /** Copies [input] to [output], calling [onProgress] about every hundredth of [total]. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val step = if (total > 0) total / 100 else BLIND_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        onProgress(done, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            if (done - reported >= step) {
+                onProgress(done, total)
+                reported = done
+            }
+        }
+        if (done > reported) onProgress(done, total)
+    }
+
+    private fun download(url: String, target: File, onProgress: (Long, Long) -> Unit) {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 30000
         try {
             if (conn.responseCode !in 200..299) throw java.io.IOException("HTTP ${conn.responseCode}")
-            conn.inputStream.use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+            val length = conn.contentLength
+            val total = if (length > 0) length.toLong() else -1L
+            conn.inputStream.use { input ->
+                FileOutputStream(target).use { copyWithProgress(input, it, total, onProgress) }
+            }
         } finally {
             conn.disconnect()
         }
